The club player list can only be sorted one way per criterion. Value and points always put the highest first, and names always run A to Z. Users hunting for cheap players, or scrolling a squad from the end of the alphabet, cannot flip the order without the screen re-sorting the list itself. Each of the three sort orders should be reversible: lowest value or points first, and names Z to A. Existing sorting that does not ask for a direction must behave exactly as it does today.

The three comparators nested in ClubPlayer each fix their direction in code. ValueComparator parses current_value as a Float and returns 1 when the first player's value is smaller, so higher values sort first. PointsComparator does the same over pts_total parsed as an Integer. NameComparator calls compareToIgnoreCase and so always sorts ascending. None of them has any state or constructor argument, so a caller wanting the opposite order has to reverse the list afterwards or write its own comparator.

I know the club players fragment sorts with new ClubPlayer.NameComparator() and new ClubPlayer.ValueComparator(). Whatever I add, those no-argument constructions must keep giving today's order: value descending and name ascending. So each comparator gets a no-argument constructor that delegates to a new constructor taking a boolean, plus a private final field holding that boolean.

I name the flag ascending in all three classes, so the meaning of true is the same everywhere. The defaults therefore differ by class. ValueComparator() and PointsComparator() call this(false). NameComparator() calls this(true). I prefer that to a flag called reversed or descending, which would mean "the other way from this class's default" and force a caller to remember each class's default before reading the argument.

There are two obvious ways to reverse the order. One is to negate the result. The other is to swap the operands before comparing. For value and points, negation would be safe, because the existing code only ever returns 0, 1 or -1. For names it is less tidy, since compareToIgnoreCase can return any int. I swap the operands in all three comparators, so a single pattern applies to every case. Each compare picks first and second from a and b according to the flag and runs the unchanged logic on them. Ties still come out as exactly 0 and nothing is ever negated.

For ValueComparator, first is b and second is a when ascending is true. Take a with "5.5" and b with "7.0". Today, and with the default constructor afterwards, the tie test fails and 5.5 < 7.0 holds, so compare returns 1 and the 7.0 player goes first. With ascending set to true, first holds "7.0" and second holds "5.5". The tie test fails and 7.0 < 5.5 is false, so compare returns -1 and the 5.5 player comes first. That is the cheapest-first order the task wants.

PointsComparator follows the same shape over Integer.valueOf. With a at "30" and b at "12", the default still returns -1 and puts the 30-point player first. With ascending true, the comparison runs as 12 against 30, returns 1, and the 12-point player moves ahead. The equals-based tie test stays as it is, so the existing comment about boxed Integer identity remains accurate.

For NameComparator, first is a and second is b when ascending is true, which matches today's call exactly. When ascending is false they are swapped, so "Zoe" against "alex" becomes "alex".compareToIgnoreCase("Zoe"), a negative number, and Zoe sorts before alex. Case-insensitivity carries over in both directions, so "alex" and "Alex" still compare equal. A null name still throws NullPointerException, whichever operand ends up holding it.

Stability matters because the fragment sorts the same list more than once with Collections.sort, which is stable. Equal values, equal points and case-insensitively equal names all still return 0 under either direction, so players that tie keep their relative order. A value sort done after a name sort still leaves equally priced players alphabetical, whichever direction the value sort runs.

The parsing constraints do not change. current_value must still be numeric text for ValueComparator, and pts_total must still be integer text for PointsComparator, because the same Float.valueOf and Integer.valueOf calls run on the swapped operands. Text such as "12.0" in pts_total still throws NumberFormatException. The field comments describing those constraints stay true, so I leave them alone.

The comments that describe direction do become incomplete. The class header says ValueComparator and PointsComparator put the highest first and NameComparator sorts alphabetically. I reword it so those are the default behaviours and mention the ascending flag. The Javadoc on each comparator currently states a single fixed order. I rewrite each one to give the default direction and what the flag does. The ValueComparator doc keeps its "5.5" and "7.0" walkthrough and adds the ascending outcome.

A test should pin down the defaults first. With the no-argument constructors, "5.5" versus "7.0" must still return 1, "30" versus "12" must still return -1, and "alex" versus "Alex" must return 0. With the flag passed explicitly, the same pairs must return -1 for ascending value and 1 for ascending points. NameComparator(false) must place "Zoe" before "alex". Sorting a list with duplicate values in ascending order should also show that tied players keep their input order.

I am not touching getPositionShort or any getter or setter. The change stays within the comparators and the comments that describe them. The fragment's existing calls still compile against the kept no-argument constructors and get the same order they get today.

@@ -3,8 +3,9 @@
  * as strings, and adds three comparators for sorting such players and a method that turns the
  * position into a short localized label. Setters keep values exactly as given; only the
  * comparators and getPositionShort interpret them, parsing value as a float, points as an integer
- * and matching position against the constants of Player. ValueComparator and PointsComparator put
- * the highest first, and NameComparator sorts alphabetically without regard to case.
+ * and matching position against the constants of Player. By default ValueComparator and
+ * PointsComparator put the highest first, and NameComparator sorts alphabetically without regard
+ * to case; each comparator can also be built with an ascending flag that picks the direction.
  */
 package com.dordenex.footballfantasy.POJOs;
 
@@ -241,47 +242,90 @@
     }
 
     /**
-     * Sorts by current value in descending order: comparing "5.5" with "7.0", the first is
-     * smaller, so compare returns 1 and the 5.5 player goes after the 7.0 one.
+     * Sorts by current value, in descending order unless built with ascending set to true. In
+     * descending order, comparing "5.5" with "7.0", the first is smaller, so compare returns 1 and
+     * the 5.5 player goes after the 7.0 one; in ascending order the same pair returns -1 and the
+     * 5.5 player comes first.
      */
     public static class ValueComparator implements Comparator<ClubPlayer> {
+        private final boolean ascending;
+
+        public ValueComparator() {
+            this(false);
+        }
+
+        public ValueComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(ClubPlayer a, ClubPlayer b) {
+            // Swapping the operands reverses the order while keeping ties at 0.
+            ClubPlayer first = ascending ? b : a;
+            ClubPlayer second = ascending ? a : b;
             // The tie test uses Float.equals on the boxed values, so equal values return 0 and
             // keep their relative order under a stable sort.
-            if(Float.valueOf(a.getCurrent_value()).equals(Float.valueOf(b.getCurrent_value()))) {
+            if(Float.valueOf(first.getCurrent_value()).equals(Float.valueOf(second.getCurrent_value()))) {
                 return 0;
             } else {
-                return (Float.valueOf(a.getCurrent_value()) < Float.valueOf(b.getCurrent_value())) ? 1 : -1;
+                return (Float.valueOf(first.getCurrent_value()) < Float.valueOf(second.getCurrent_value())) ? 1 : -1;
             }
         }
     }
 
     /**
-     * Same descending pattern over points parsed as integers: 30 against 12 returns -1 and places
-     * the 30-point player first.
+     * Same pattern over points parsed as integers, descending unless built with ascending set to
+     * true: by default 30 against 12 returns -1 and places the 30-point player first, while in
+     * ascending order it returns 1 and the 12-point player comes first.
      */
     public static class PointsComparator implements Comparator<ClubPlayer> {
+        private final boolean ascending;
+
+        public PointsComparator() {
+            this(false);
+        }
+
+        public PointsComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(ClubPlayer a, ClubPlayer b) {
+            // Swapping the operands reverses the order while keeping ties at 0.
+            ClubPlayer first = ascending ? b : a;
+            ClubPlayer second = ascending ? a : b;
             // Using equals on the boxed Integers rather than == avoids comparing object identity,
             // which fails for values outside the small cached range.
-            if(Integer.valueOf(a.getPts_total()).equals(Integer.valueOf(b.getPts_total()))) {
+            if(Integer.valueOf(first.getPts_total()).equals(Integer.valueOf(second.getPts_total()))) {
                 return 0;
             } else {
-                return (Integer.valueOf(a.getPts_total()) < Integer.valueOf(b.getPts_total())) ? 1 : -1;
+                return (Integer.valueOf(first.getPts_total()) < Integer.valueOf(second.getPts_total())) ? 1 : -1;
             }
         }
     }
 
     /**
-     * Ascending alphabetical order without regard to case, so "alex" and "Alex" compare equal; a
-     * null name throws NullPointerException.
+     * Alphabetical order without regard to case, ascending unless built with ascending set to
+     * false, so "alex" and "Alex" compare equal in either direction; a null name throws
+     * NullPointerException.
      */
     public static class NameComparator implements Comparator<ClubPlayer> {
+        private final boolean ascending;
+
+        public NameComparator() {
+            this(true);
+        }
+
+        public NameComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(ClubPlayer a, ClubPlayer b) {
-            return a.getName().compareToIgnoreCase(b.getName());
+            // Swapping the operands reverses the order without negating the result.
+            ClubPlayer first = ascending ? a : b;
+            ClubPlayer second = ascending ? b : a;
+            return first.getName().compareToIgnoreCase(second.getName());
         }
     }
 }
